The three contents are told apart only by bare numbers, so neither this class nor its callers can tell what 0, 1 or 2 mean without reading the switch. Each branch repeats the same mask-and-skip test. The History row buries its layout under about twenty lines of node plumbing and an odd inline weight check. I want the kinds to have readable names, and the skip test and row setup written once, so the History row reads as layout. Callers that pass 0, 1 and 2 today must behave exactly as they do now.

Right now `f` switches on `this.kind` with the literals 0 and 1 and a `default`. The meaning of each number is written only in the class comment and in the per-branch comments. Three callers build instances: the language picker passes 2, the home screen passes 0 and the screen content passes 1. The default branch is also what 2 lands on, and nothing in the code says so. A reader of the switch has to cross-reference the header prose to learn that 1 means the History row. That is the first thing I want to fix.

I plan to add three public compile-time constants for the kinds: one for the model dropdown (0), one for the History header (1) and one for the automatic-language row (2). They have to be `static final int` with literal initialisers, because they are used as `case` labels. The default branch stays a `default`, since the contract is that any unknown kind shows the auto entry. I only give it a comment that names the third constant, and I leave it unlabelled. Callers keep passing plain ints, so `new SettingsMenuContent(1, starredOnly, clearDialog)` and the others compile and behave the same. I also reword the field comment to use the names. It keeps the same casting rules.

The second weakness is the skip test. All three branches spell out `(flags & 17) == 16 && composer.B()`, and only the first one carries the explanation of the mask. I want a single private static `canSkip(int flags, C0.p_2 composer)` that returns exactly that expression. It should carry the mask comment, along with the note that `B()` is only consulted when the mask matches. Keeping `&&` matters, because `B()` is a call on the composer and must not run when the bits rule skipping out.

Two example inputs show that nothing moves. With flags 18, `18 & 17` is 16, so today `composer.B()` is called and decides the outcome, and under `canSkip(18, composer)` it is called and decides in the same way. With flags 1, `1 & 17` is 1, so today the test is false without calling `B()`, and `canSkip(1, composer)` likewise returns false without calling it. Each branch keeps its own `composer.P(); break;` on the skip path.

I am careful with evaluation order in the branches. Today each branch unboxes `((Number) obj3).intValue()` before calling `o4.i_2.e` on the receiver. I keep that unboxing line in every branch and pass the int to `canSkip`. I considered passing `obj3` and unboxing inside the helper, but that would move the unboxing after the receiver check. For odd input this would change which exception comes first. The task asks for no change in behaviour, so the int stays where it is.

The third piece is the row node in the History branch. The lines start with building the row measure policy through `k0.f0_2.b` with flag 48, then read `composer2.P`, `composer2.m()` and `O0.a_2.c`. They call `X()`, choose between `l(nodeFactory)` and `g0()` on `composer2.O`, set policy, local map, composite key and modifier through `C0.d_2.V` and `B.g_2.q`. That is generic "open a row node" work, and it hides the three things the branch really lays out. I want a private static `beginRow(C0.p_2 composer, O0.q_2 modifier, O0.h vertical)` that performs exactly those calls, in that order, against the composer it is handed.

Moving composer calls into a helper is safe here. The composer tracks groups and slots by call order, not by Java stack frames, and the helper makes the same calls in the same sequence. The branch then calls `beginRow` with the padded modifier from `androidx.compose.foundation.layout.b_2.k(O0.n_2.a, 20, 22, 12, 6)` and `O0.b_2.V`. Java evaluates arguments left to right, so the padding call still happens before the alignment read and the policy call, as it does now. The `composer2.p(true)` at the end of the branch stays where it is and still closes the node. I add a short comment there, because after the change the matching open is in a helper and no longer next to it.

A smaller oddity sits next to the title. The line `if ((1.0f > 0.0f ? 1 : (1.0f == 0.0f ? 0 : -1)) <= 0)` validates a literal before `new LayoutWeightElement(1.0F, true)`. I want a private static `weight(float value, boolean fill)` that throws the same `IllegalArgumentException` and returns the element. The condition has to match exactly, NaN included. Today NaN gives -1 from the nested ternary and so throws. `!(value > 0.0f)` is true for NaN, for 0 and for negatives, so it throws in the same cases.

The message is built as `"invalid weight " + value + "; must be greater than zero"`. For 1.0F, string concatenation of a float gives "1.0", so the text would be "invalid weight 1.0; must be greater than zero", the same as the literal today. For a hypothetical 0.0F it would read "invalid weight 0.0; must be greater than zero". The title call then passes `weight(1.0F, true)` where it passed the element, and the comment about weight 1 with fill stays true.

I also considered splitting each branch into its own method and turning `f` into a three-line dispatcher. That would be the fuller restructuring, but it re-indents and relocates well over a hundred lines that do not change in meaning. A reader would struggle to check that nothing else moved. Pulling out only the parts that are repeated or purely mechanical gives most of the readability and leaves the branch bodies where they are.

I am deliberately not touching the action-building blocks with `composer.K()`, `composer.d0` and `composer.p(false)`. They look repetitive, but each one has different keying. The select action keys on state and model id, the toggle keys on state, and the clear action only tests for the empty slot. Folding them together would invite a quiet change in when actions are rebuilt. The known quirk of the clear action keeping its first payload is a behaviour question, not a naming one, and it stays out of scope.

I also update the class header so that it points at the named kinds and mentions the shared helpers. The per-branch comments that the change makes stale are reworded: the mask explanation moves to the helper, and the "row policy uses flag 48" note goes with the policy call. The default branch's note that it opens no node of its own is still accurate, so I leave it.

For edge cases, only three things could shift: exceptions for bad input, the call order on the composer and the outcome of the skip test. The unboxing order is kept, the helper preserves the composer order, and `canSkip` is the same boolean expression. Kinds other than 0 and 1, such as 2 or 7, still reach the default branch.

A test should pin the constants to 0, 1 and 2, so that a renumbering cannot silently change what the existing callers get. It should check that `weight` rejects 0, a negative value and NaN with the original message text and accepts 1.0. It should also check that `canSkip` returns false for flags 1 without consulting `B()`, and defers to `B()` for 16 and 18. A composition test for the History row, comparing the emitted node against the current output, would confirm that `beginRow` opens the same row.

@@ -4,7 +4,8 @@
  * draws a row with a weighted History title, a Boolean control passed to z0.L_2.a and a Clear
  * label. Any other kind shows the automatic-language entry. Actions are stored with composer.d0
  * and read back with composer.K, so recomposition reuses the same objects until their inputs
- * change.
+ * change. The kinds are named by MODEL_MENU, HISTORY_HEADER and AUTO_LANGUAGE_ROW, and the skip
+ * test, the row-node setup and the weight check are each written once in a helper below.
  */
 package app.translate2;
 
@@ -24,9 +25,19 @@
 import z0.H2_2;
 
 public final class SettingsMenuContent implements n4.f_2 {
-    /**
-     * Also fixes how the untyped fields are cast. Kinds 0 and 1 expect two C0.d0_2 states. Other
-     * kinds expect a String language code in sharedState and an n4.c_2 callback in payload.
+    /** Fills a dropdown with one item per AiTranslator model. */
+    public static final int MODEL_MENU = 0;
+
+    /** Draws the History row with its Boolean control and Clear label. */
+    public static final int HISTORY_HEADER = 1;
+
+    /** Shows the automatic-language entry. Any kind not named above behaves the same way. */
+    public static final int AUTO_LANGUAGE_ROW = 2;
+
+    /**
+     * Also fixes how the untyped fields are cast. MODEL_MENU and HISTORY_HEADER expect two
+     * C0.d0_2 states. Other kinds expect a String language code in sharedState and an n4.c_2
+     * callback in payload.
      */
     public final int kind;
     public final Object sharedState;
@@ -41,14 +52,12 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case MODEL_MENU:
                 k0.u_2 dropdownScope = (k0.u_2) obj;
                 C0.p_2 composer = (C0.p_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 o4.i_2.e(dropdownScope, "$this$DropdownMenu");
-                // Mask 17 tests bits 0 and 4. The skip path is possible only when bit 4 is set and
-                // bit 0 is clear, as in 16 or 18 (18 & 17 = 16), and composer.B() returns true.
-                if ((flags & 17) == 16 && composer.B()) {
+                if (canSkip(flags, composer)) {
                     composer.P();
                     break;
                 } else {
@@ -79,47 +88,24 @@
                     }
                     break;
                 }
-            case 1:
+            case HISTORY_HEADER:
                 l0.d_2 item = (l0.d_2) obj;
                 C0.p_2 composer2 = (C0.p_2) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 o4.i_2.e(item, "$this$item");
-                if ((flags2 & 17) == 16 && composer2.B()) {
+                if (canSkip(flags2, composer2)) {
                     composer2.P();
                     break;
                 } else {
-                    // Applies padding values 20, 22, 12 and 6 to the base modifier. The row policy
-                    // uses flag 48.
-                    O0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(O0.n_2.a, 20, 22, 12, 6);
-                    O0.h vertical = O0.b_2.V;
-                    k0.g0_2 rowPolicy = k0.f0_2.b(k0.i_2.a, vertical, composer2, 48);
-                    int compositeKey = composer2.P;
-                    C0.p0_2 localMap = composer2.m();
-                    O0.q_2 materializedModifier = O0.a_2.c(composer2, rowModifier);
-                    n1.k_2.g.getClass();
-                    n1.i_2 nodeFactory = n1.j_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    C0.d_2.V(composer2, rowPolicy, n1.j_2.f);
-                    C0.d_2.V(composer2, localMap, n1.j_2.e);
-                    n1.h setCompositeKey = n1.j_2.g;
-                    if (composer2.O || !o4.i_2.a(composer2.K(), compositeKey)) {
-                        B.g_2.q(compositeKey, composer2, compositeKey, setCompositeKey);
-                    }
-                    C0.d_2.V(composer2, materializedModifier, n1.j_2.d);
+                    // Applies padding values 20, 22, 12 and 6 to the base modifier and opens the
+                    // row node, which the composer2.p(true) at the end of this branch closes.
+                    beginRow(composer2, androidx.compose.foundation.layout.b_2.k(O0.n_2.a, 20, 22, 12, 6), O0.b_2.V);
                     // The title picks between a Russian and an English string. Weight 1 with fill
                     // makes it take the row's leftover width, which places the later controls
                     // after it.
                     String str = LocalizedText.pickLocalized("История", "History");
                     w1.H_2 titleStyle = ((G2_2) composer2.k(H2_2.a)).h;
-                    if ((1.0f > 0.0f ? 1 : (1.0f == 0.0f ? 0 : -1)) <= 0) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    A2_2.b(str, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 65532);
+                    A2_2.b(str, weight(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 65532);
                     C0.d0_2 state = (C0.d0_2) sharedState;
                     // Unboxing throws NullPointerException if the state holds null, so sharedState
                     // must carry a Boolean here.
@@ -152,15 +138,17 @@
                     n4.a_2 onClear = (n4.a_2) cached3;
                     composer2.p(false);
                     LanguagePickerKt.ClickableLabel(clearIcon, strPickLocalized, onClear, null, 38, false, 0L, 0L, composer2, 24960, 232);
+                    // Closes the row node opened by beginRow above.
                     composer2.p(true);
                     break;
                 }
+            // AUTO_LANGUAGE_ROW, and any kind not named above.
             default:
                 l0.d_2 item2 = (l0.d_2) obj;
                 C0.p_2 composer3 = (C0.p_2) obj2;
                 int flags3 = ((Number) obj3).intValue();
                 o4.i_2.e(item2, "$this$item");
-                if ((flags3 & 17) == 16 && composer3.B()) {
+                if (canSkip(flags3, composer3)) {
                     composer3.P();
                     break;
                 } else {
@@ -187,4 +175,50 @@
         }
         return a4.n_2.a;
     }
+
+    /**
+     * Mask 17 tests bits 0 and 4. The skip path is possible only when bit 4 is set and bit 0 is
+     * clear, as in 16 or 18 (18 & 17 = 16), and composer.B() returns true. B() is not called when
+     * the mask does not match.
+     */
+    private static boolean canSkip(int flags, C0.p_2 composer) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Opens a row layout node with the given modifier and vertical alignment. The row policy uses
+     * flag 48. The caller adds the children and then closes the node with composer.p(true).
+     */
+    private static void beginRow(C0.p_2 composer, O0.q_2 modifier, O0.h vertical) {
+        k0.g0_2 rowPolicy = k0.f0_2.b(k0.i_2.a, vertical, composer, 48);
+        int compositeKey = composer.P;
+        C0.p0_2 localMap = composer.m();
+        O0.q_2 materializedModifier = O0.a_2.c(composer, modifier);
+        n1.k_2.g.getClass();
+        n1.i_2 nodeFactory = n1.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        C0.d_2.V(composer, rowPolicy, n1.j_2.f);
+        C0.d_2.V(composer, localMap, n1.j_2.e);
+        n1.h setCompositeKey = n1.j_2.g;
+        if (composer.O || !o4.i_2.a(composer.K(), compositeKey)) {
+            B.g_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        C0.d_2.V(composer, materializedModifier, n1.j_2.d);
+    }
+
+    /**
+     * Builds a row weight element. A value that is not greater than zero, NaN included, is
+     * rejected with the same message the row weight modifier uses.
+     */
+    private static LayoutWeightElement weight(float value, boolean fill) {
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException("invalid weight " + value + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(value, fill);
+    }
 }
